Whenever the main screen is recreated, for example after rotating the device or after the system kills the app in the background, it always opens on the home tab. Whatever bottom-bar tab the user was on is forgotten. The screen should come back on the same tab, with that tab highlighted. It should still open on home the first time it starts, or when no usable tab was remembered.

Today onCreate deliberately calls super.onCreate(null), so the fragment manager never restores old fragments. The four fragments are built fresh and each is added to fl_content exactly once. After adding them, the code always calls showTab(0). The activity keeps no record of which tab is showing. showTab only shows one fragment, hides the others and recolours the tab texts, so no selection survives into a later instance. Say the user is on the month view (index 1) and rotates the phone. The new instance runs the same onCreate and lands on index 0: the home list is shown and tv_main is coloured draw_click. That is the whole cause of the jump back to home.

The savedInstanceState bundle still reaches onCreate even though it is not handed to super, so the activity can store and read its own value there. My plan is to keep the current index in a field that showTab updates every time it runs. onSaveInstanceState then writes that field under a private key, and onCreate reads it back when the bundle is non-null. Because every switch already goes through showTab, including the first one in onCreate, the field is always right without touching the click listeners.

I could instead hand the bundle to super.onCreate and let the fragment manager restore its fragments and their hidden states. The existing comment exists to avoid exactly that. Restored fragments would be added again by the loop, and the myCalFragment reference that pcAdd uses would point at a fresh instance rather than the one on screen. Storing one int keeps the "made anew" design as it is. I also could not read the visible tab back from the fragments' isHidden, because the fragments are always new.

Edge cases: a missing bundle gives 0 through the null check and a missing key gives 0 through getInt's default, so a first launch still opens on home. A stored value outside 0 to fragments.length - 1 is not expected from this code, but the value comes from a bundle. I will clamp it to 0 rather than let fragments[index] throw. I still call super.onSaveInstanceState first, so whatever the base classes save goes on being written. It is simply ignored on restore, as it is today. The tab colours follow automatically, because showTab colours them from the same index. The comment above super.onCreate(null) and the class comment should mention that only the chosen tab carries over.

With the new lines, the rotation example saves 1. The next onCreate reads 1, calls showTab(1), shows CalendarFragment and colours tv_calendar draw_click. A fresh start with a null bundle still calls showTab(0). A bundle holding 7 falls back to 0 instead of crashing. Nothing callers see changes. The class keeps its name and public surface, and the host test that drives it through an ActivityController still creates it the same way.

A test should pin this down with the ActivityController. Create and resume the activity, click tv_calendar, save the instance state into a bundle, and build a second controller with that bundle. Then assert that the calendar fragment is visible, the others are hidden, and tv_calendar has the draw_click colour. A second case creates with no bundle and expects the home tab, as it does today.

@@ -17,14 +17,19 @@
 /**
  * The calendar program: the home list, the month view, my calendar and the me tab, each added once
  * and switched with hide/show from the bottom bar, whose add button opens my calendar's add pop-up.
+ * The chosen tab is kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Fragment[] fragments;
     private TextView[] tabs;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments are made anew rather than restored, so each is added only once.
+        // The fragments are made anew rather than restored, so each is added only once;
+        // only the chosen tab is carried over from the saved state.
         super.onCreate(null);
         ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         MyCalFragment myCalFragment = MyCalFragment.newFragment();
@@ -38,7 +43,11 @@
             tabs[i].setOnClickListener(v -> showTab(index));
         }
         transaction.commitNow();
-        showTab(0);
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        showTab(startTab);
         binding.pcAdd.setOnClickListener(v -> myCalFragment.popAddEvent());
     }
 
@@ -53,5 +62,12 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.draw_click : R.color.black));
         }
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
